The mail list test finds unread rows with scans that have no bound. When the stub data holds no unread mail, or only one, the test stops with a null pointer instead of saying why. It should fail with a message that names the missing unread row.

In the mail list test, the first unread row is found by starting `pos` at 0 and running `while (!unread(rv, pos)) pos++`. The second unread mail is found with the same loop, starting from the row just opened. Neither loop stops at the end of the list. `unread` calls `row`, and `row` dereferences `findViewHolderForAdapterPosition(position).itemView`.

Take six rows that are all read. The scan reaches position 6, the lookup gives null, and the test dies with a NullPointerException deep in a helper. The same happens in the second scan when only one row was unread to begin with. The existing comment even warns that the loop "has no bound of its own". The test's premise is that unread mail is present. When that premise fails, the failure should say so.

I want one scanning helper that both places share. It walks from a given start up to `rows(rv)`, returns the first index whose mark is visible, and otherwise throws an AssertionError. The message names the start row and the counted row count. I keep the bound at `rows(rv)` and not at the adapter's item count. `titles` and `newsListed` already treat the counted rows as the first adapter positions, so the scan never asks `row` for a position that is not laid out. An AssertionError matches how `opens` reports a missing notification. Bounding the loops inline would leave two copies of the same logic with two messages.

Under the new helper, six read rows give "no unread mail from row 0 of 6" instead of an NPE. If row 1 is the only unread one, the first scan returns 1 as before. The second scan, starting at 1, then fails with "no unread mail from row 1 of 6". When unread rows exist, the positions found are the same as today, so every later assertion sees the same `pos` and `other`. After the second scan nothing reads `pos` again, so assigning the result straight to `other` changes nothing. The warning comment becomes false and is reworded.

@@ -83,10 +83,9 @@
         // mailWithoutAttachmentKeepsCountAndHidesFileRow opens the same row and relies on that.
         assertFalse(unread(rv, 2));
         AppHost.screenshot(list, "mail_list");
-        // Finds the first unread row. The loop has no bound of its own, so at least one of the six
-        // rows must be unread, or row() fails past the laid-out rows.
-        int pos = 0;
-        while (!unread(rv, pos)) pos++;
+        // Finds the first unread row among the counted rows. When none of the six is unread the
+        // test fails with a message naming where the scan started.
+        int pos = firstUnread(rv, 0);
         String subject = titles(rv).get(pos);
         // The badge is read before the tap so the detail can be checked to lower it by exactly one
         // when an unread mail opens.
@@ -152,10 +151,9 @@
         AppHost.screenshot(list, "mail_list_read");
 
         // Another unread mail, opened and closed the same way, leaves each mail listed once.
-        while (!unread(rv, pos)) pos++;
         // The scan resumes from pos, whose row is now read, so it stops at the next unread row
-        // after it.
-        final int other = pos;
+        // after it, or fails when no later row is unread.
+        final int other = firstUnread(rv, pos);
         AppHost.tapRow(rv, other);
         AppHost.covered(list, true);
         Activity second = AppHost.follow(list, true);
@@ -412,6 +410,16 @@
         return row(rv, position).findViewById(R.id.imv_new).getVisibility() == View.VISIBLE;
     }
 
+    /** The first counted row at or after from that shows the unread mark. */
+    private static int firstUnread(RecyclerView rv, int from) {
+        // Stops at the counted rows, so row() is never asked for a position that is not laid out.
+        for (int i = from; i < rows(rv); i++) {
+            if (unread(rv, i)) return i;
+        }
+        // Fails the test when no row from there on is unread.
+        throw new AssertionError("no unread mail from row " + from + " of " + rows(rv));
+    }
+
 
 
 }
